The progress list, project debriefing and new project list requests are often re-issued quickly, for example when a filter changes or the list is refreshed. Today every reply is passed to its callback in whatever order it comes back. A slow earlier request can therefore overwrite the result of a later one, and the screen ends up showing data for a query the user has already left. Callers should be able to ask, per request, that a reply arriving after a newer request to the same endpoint is ignored. Existing calls should behave exactly as they do now.

Each public method here builds one request from its arguments and composes RxSchedulers.applySchedulers(). It subscribes an anonymous RequestObserver that calls super.onStart() and then forwards onStart, onSuccess and onFailure straight to the caller's ResultCallback. The subscription goes to addSubscribe. The observer has no idea whether its request is still the one the caller cares about, so every reply is relayed in arrival order.

This matters most for the endpoints that a screen re-queries. getProjectProgressList and getNewProjectList take a caller-built params map, and that map typically changes whenever a filter or search term changes. getProjectDebriefing takes page and limit values that change on refresh. Suppose a caller issues request A and then request B to the same endpoint, and A's reply comes back after B's. The callback then receives B's bean first and A's bean last. Whatever the view model does with the last onSuccess, it ends up showing A, the stale query. Nothing in the repository can prevent this today, because the observers keep no state that links a reply to the moment its request was made.

I want callers to be able to opt into latest-only delivery per call, without changing what any current call does. The lightest way to link a reply to its place in the sequence is a counter per endpoint. Each call increments the counter and remembers the value it got. When a reply arrives, the observer compares the remembered value with the counter's current value. If they differ, a newer request has been issued since, and a latest-only request drops the reply instead of relaying it. I use one AtomicInteger field per endpoint: progressListRequests, debriefingRequests and newProjectListRequests. Keeping them separate means a progress list call never invalidates a pending debriefing reply. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Replies are probably delivered on the main thread by applySchedulers, but an atomic counter costs nothing and does not rely on that.

For the opt-in I considered adding a boolean to the existing signatures. That would break every current caller, including ProjectListViewModel, which is built on this repository. So each of the three methods keeps its signature and becomes a one-line delegate to a new overload that takes a boolean latestOnly just before the callback, passing false. The overloads differ in arity, so there is no resolution ambiguity. Existing calls compile unchanged and keep today's behaviour: with latestOnly false, the observer relays every reply exactly as before.

I also considered cancelling the older subscription instead of ignoring its reply. That would need whatever addSubscribe returns or stores, and I would rather not depend on that. It would also change what happens to requests a caller has not opted into dropping. Ignoring the reply keeps the change inside this class and inside the observers it already creates.

Only three endpoints get the option. getPunchRecord, getDriverList, getProjectListNoPage, getProjectList and postProject stay as they are. The first four are not the paged or filtered queries that race in practice, and postProject is a write whose reply a caller should never silently lose. The option lives where the repeated queries do.

A design detail I settled deliberately: the counter increments on every call to the endpoint, whether or not that call is latest-only. So a latest-only request is superseded by any later request to the same endpoint, not just by later latest-only ones. That is the right reading of "a newer request has started": if the caller has asked for something newer, the older reply is stale no matter how the newer one was asked for. The check sits only in onSuccess and onFailure, and a call made with latestOnly false never drops anything, whatever the counter says.

onStart is still relayed for every request, including ones whose reply is later dropped. The request really did start, and the caller hears about it at the moment it happens, before anyone can know whether it will be superseded. A caller showing a loading indicator therefore gets onStart twice, from A and from B, but only one completion, from B. A caller that pairs starts and completions one-to-one would see an imbalance. Latest-only callers should treat the final delivered result as the end of loading. I say this in the doc comments by describing exactly what is dropped.

Failures follow the same rule as successes. If A fails after B was issued, the failure belongs to a query the caller has abandoned. Showing its error text would be as misleading as showing its data, so a latest-only request drops it too. If the newest request fails, its failure is relayed as before.

Paging needs care, and it is the reason latest-only stays opt-in. With append-style "load more" on getProjectDebriefing, page 1 followed by page 2 are both wanted. Dropping page 1 because page 2 was issued would lose data, so such callers must keep the default. Latest-only suits refreshes and filter changes, where every request replaces the last one. getProjectDebriefing still passes projectId, limit, page and isFull to api.getProjectDebriefing in that order, so its existing comment about paging stays true.

Here are concrete values. Take getNewProjectList called with params P1, which sets newProjectListRequests to 1, and then with P2, which sets it to 2. Suppose P2's reply arrives first and P1's second. Today the callback receives onSuccess(P2 result) and then onSuccess(P1 result), and the screen ends on P1. With both calls latest-only, P2's observer holds request 2 and sees counter 2, so it relays. P1's observer holds request 1 and sees counter 2, so it returns without relaying, and the screen ends on P2. If the replies arrive in order, P1's reply comes while the counter may already be 2 and is dropped as well, and P2's is relayed. Only the current query is ever shown.

In a second case, getProjectDebriefing is called once with latestOnly true and nothing else is issued. debriefingRequests goes from 0 to 1, the reply sees 1, and it is relayed exactly as today. A single call always gets its result. Overflow of the int counter would take billions of calls and is not a concern.

The class header says the class holds no fields and that every observer relays all three callbacks, and both claims become false. I rewrite that part to describe the counters and the dropping of superseded replies, and keep the sentence that no method checks its arguments. The inline comment in getProjectProgressList says the bean is handed to onSuccess unchanged. I qualify it so that it now holds unless the reply is stale. The other inline comments still describe what their methods do.

A test should pin down four things. First, with latestOnly false, both of two overlapping replies reach the callback in arrival order, as today. Second, with latestOnly true, only the reply to the most recent call is delivered, whichever order the replies come in. Third, a stale failure is dropped just like a stale success. Fourth, the counters are independent: a progress list call does not cause a pending debriefing or new project list reply to be dropped.

@@ -3,8 +3,11 @@
  * build the request from its arguments, compose RxSchedulers.applySchedulers(), subscribe a
  * RequestObserver of the expected bean type that calls super.onStart() and then relays onStart,
  * onSuccess and onFailure to the caller's ResultCallback, and pass the subscription to
- * addSubscribe. No method checks its arguments and the class holds no fields, so callbacks must be
- * non-null and request values reach the api exactly as passed.
+ * addSubscribe. The progress list, debriefing and new project list requests can also be made
+ * latest-only: each of those endpoints counts its requests, and a latest-only request whose reply
+ * arrives after a newer request to the same endpoint has been issued drops that reply instead of
+ * relaying onSuccess or onFailure. No method checks its arguments, so callbacks must be non-null
+ * and request values reach the api exactly as passed.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -22,11 +25,18 @@
 import com.lorvinix.network.scheduler.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 项目相关的接口数据层
  */
 public class ProjectRepository extends BaseRequest2 {
+
+    // One request counter per endpoint that supports latest-only delivery; every call to that
+    // endpoint increments it, latest-only or not, so a reply can tell whether it was superseded.
+    private final AtomicInteger progressListRequests = new AtomicInteger();
+    private final AtomicInteger debriefingRequests = new AtomicInteger();
+    private final AtomicInteger newProjectListRequests = new AtomicInteger();
 
 
     // 获取打卡记录
@@ -84,8 +94,18 @@
 
     // 获取项目进度列表
     public void getProjectProgressList(String url, HashMap<String, Object> params, ResultCallback<ProjectProgressListBean> callback) {
+        getProjectProgressList(url, params, false, callback);
+    }
+
+    /**
+     * Requests the progress list with url and params. When latestOnly is true, a success or failure
+     * that arrives after a newer progress list request has been issued is dropped, so a slow earlier
+     * query cannot overwrite the result of a later one; onStart is still relayed for every request.
+     */
+    public void getProjectProgressList(String url, HashMap<String, Object> params, boolean latestOnly, ResultCallback<ProjectProgressListBean> callback) {
         // Same pattern for the progress list: url and params go to api.getProjectProgressList and
-        // the ProjectProgressListBean is handed to onSuccess unchanged.
+        // the ProjectProgressListBean is handed to onSuccess unchanged unless the reply is stale.
+        final int request = progressListRequests.incrementAndGet();
         addSubscribe(api.getProjectProgressList(url, params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<ProjectProgressListBean>() {
@@ -97,11 +117,17 @@
 
                     @Override
                     public void onSuccess(ProjectProgressListBean t) {
-                        callback.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
+                        if (latestOnly && request != progressListRequests.get()) {
+                            return;
+                        }
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        if (latestOnly && request != progressListRequests.get()) {
+                            return;
+                        }
                         callback.onFailure(err);
                     }
                 }));
@@ -159,9 +185,19 @@
 
     // 获取项目汇报信息
     public void getProjectDebriefing(String projectId, int limit, int page, int isFull, ResultCallback<ProjectDebriefingBean> callback) {
+        getProjectDebriefing(projectId, limit, page, isFull, false, callback);
+    }
+
+    /**
+     * Requests debriefing information. When latestOnly is true, a success or failure that arrives
+     * after a newer debriefing request has been issued is dropped. Append-style paging, where every
+     * page is wanted, should keep latestOnly false.
+     */
+    public void getProjectDebriefing(String projectId, int limit, int page, int isFull, boolean latestOnly, ResultCallback<ProjectDebriefingBean> callback) {
         // Unlike its neighbours this method takes no URL: projectId, limit, page and isFull are
         // passed to api.getProjectDebriefing in that order, so paging depends entirely on the
         // caller's page and limit values.
+        final int request = debriefingRequests.incrementAndGet();
         addSubscribe(api.getProjectDebriefing(projectId, limit, page, isFull)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<ProjectDebriefingBean>() {
@@ -173,11 +209,17 @@
 
                     @Override
                     public void onSuccess(ProjectDebriefingBean t) {
-                        callback.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
+                        if (latestOnly && request != debriefingRequests.get()) {
+                            return;
+                        }
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        if (latestOnly && request != debriefingRequests.get()) {
+                            return;
+                        }
                         callback.onFailure(err);
                     }
                 }));
@@ -211,8 +253,17 @@
 
     // 获取新项目列表
     public void getNewProjectList(String url, HashMap<String, Object> params, ResultCallback<NewProjectListInfo> callback) {
+        getNewProjectList(url, params, false, callback);
+    }
+
+    /**
+     * Requests the new project list with url and params. When latestOnly is true, a success or
+     * failure that arrives after a newer new project list request has been issued is dropped.
+     */
+    public void getNewProjectList(String url, HashMap<String, Object> params, boolean latestOnly, ResultCallback<NewProjectListInfo> callback) {
         // url and params go to api.getNewProjectList; the NewProjectListInfo bean is forwarded
         // unchanged to a callback typed for it.
+        final int request = newProjectListRequests.incrementAndGet();
         addSubscribe(api.getNewProjectList(url, params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<NewProjectListInfo>() {
@@ -224,11 +275,17 @@
 
                     @Override
                     public void onSuccess(NewProjectListInfo t) {
-                        callback.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
+                        if (latestOnly && request != newProjectListRequests.get()) {
+                            return;
+                        }
+                        callback.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        if (latestOnly && request != newProjectListRequests.get()) {
+                            return;
+                        }
                         callback.onFailure(err);
                     }
                 }));
